When a download is cut off by a dropped connection, a read error or a server hiccup, the file is left in the target directory under its final name, truncated but looking finished. Any retry fetches everything again from the first byte. For large files such as app packages on mobile networks, this wastes data and time. It also leaves broken files that look complete.

Downloads should be resumable. An unfinished attempt should keep its bytes apart from the final name. The next download of the same name should ask the server only for what is missing. Progress should count the whole file. The finished file should appear under its name only once it is complete.

Today `download` builds a plain GET request and, in `onResponse`, opens `new FileOutputStream(file)` directly on `new File(savePath, fileName)`. It then copies the body in 2048-byte chunks, reports progress as `sum` over `contentLength()`, flushes and calls `onDownloadSuccess`. If anything throws part-way, the catch block only calls `onDownloadFailed`. The bytes already written stay on disk under the final name, and nothing records that the file is incomplete. A retry opens the same path without append, truncates it and starts over from byte zero.

So the job has two halves. First, an unfinished download must stop looking like a finished one. Second, an unfinished download must be worth something the next time. Both come from writing to a separate partial file beside the target. It is named `fileName` plus a `.part` suffix, held in a private constant. It is renamed to the real name only after the whole body is on disk. If a later download of the same name finds a partial file, it asks for only the remaining bytes with a `Range: bytes=N-` header.

I compute the length of the partial file when `download` is called, not inside the callback. The request has to carry the header before it is enqueued. A small private helper returns the length of `new File(saveDir, fileName + PART_SUFFIX)`, or 0 when there is no such regular file. When that is above zero, the request builder gets the Range header. Otherwise the request is exactly what it is today. The value is captured as a final `resumeFrom` so the callback knows what it asked for.

The response decides what happens to the partial file, and servers differ. A 206 means the server honoured the range, so I open the partial file in append mode and start `sum` at `resumeFrom`. A 200 means the server ignored the range or none was sent. Then the body is the whole file, and I open the partial file without append so it is overwritten from the start. I treat append as `resumeFrom > 0 && code == 206` rather than trusting 206 alone. A 206 I never asked for should not silently append to an unrelated file. A 416 means the requested start lies past what the server has. I cannot tell whether the partial file is complete or simply belongs to a different version of the resource, so I delete it and let the existing `isSuccessful` check report the failure. The next attempt then starts clean.

A 206 is only safe to append if it really starts where my file ends. I check the Content-Range header for the prefix "bytes " followed by `resumeFrom` and a dash, using a small private helper. A missing header counts as a mismatch. On mismatch I delete the partial file and throw, which lands in the existing catch and calls `onDownloadFailed`. Keeping a file I know I cannot safely extend would make every retry fail the same way.

Progress has to count bytes already on disk, or a resumed download would jump back to 0 percent. With a known body length, total becomes `sum` at the start plus `contentLength()`. With an unknown length (-1), total stays -1. The existing `total > 0` guard still keeps negative values from the listener, and the existing comments about that remain true. Take a resume from 1024 bytes where the server answers 206 with a content length of 1024. Total is 2048, and after the first 512-byte read `sum` is 1536, so the listener sees 75. Under the present lines the same retry would fetch all 2048 bytes and report 25 after the first 512. On a fresh download with no partial file, the numbers are exactly as before: 512 of 2048 still gives 25.

Finishing means flush, close, then rename. I close `fos` explicitly before renaming and set it to null, so the finally block does not close it again. Renaming an open file is unreliable on some platforms. `File.renameTo` does not replace an existing target everywhere. So if a file with the final name already exists, I delete it first and throw if that fails. If the rename itself fails, I throw. Either way the listener gets `onDownloadFailed` rather than a success pointing at a file that was never produced. Only after the rename does `onDownloadSuccess(file)` run, with the same `File` object type and path as today.

On failure the partial file is left in place on purpose, both in `onFailure` and in the catch block of `onResponse`. That is the whole point of resuming. I note it in the comments there. One exception is when the listener's `onDownloadSuccess` throws: the rename has already happened, so nothing partial remains and the next download starts from scratch, which is correct.

Callers also need a way to give up on a partial file. They may know the remote file has changed, or want to free space. I add one public static method that deletes the partial file for a directory and name and reports whether nothing is left afterwards. Without it a caller would have to know the suffix convention, which should stay private.

I considered validators such as ETag with If-Range, which would let the server say the resource changed and send a fresh 200. That needs the validator stored next to the partial file, which means a second small file format with its own cleanup. Content-Range checking plus the 200 fallback already keeps the obvious mismatches out. A resource that changes but keeps growing past the partial length could still be spliced. I accept that for now and keep the method simple. A checksum on the caller's side would catch it anyway.

The existing caller downloads an apk into a temp directory with a name built from `System.currentTimeMillis()`, so it never reuses a name and never resumes. For it the result is unchanged on success: the same file, same name, same callbacks in the same order. On failure it now finds a file ending in `.part` in that directory instead of a truncated `.apk`. That is better, though such leftovers accumulate until something cleans the directory. The discard method or a directory sweep can handle that later.

OkHttp normally adds transparent gzip. As far as I know its bridge interceptor skips that when the request carries a Range header, so byte offsets refer to the raw resource, which is what the partial file holds. Fresh downloads send no Range and behave as before. Two simultaneous downloads of the same name into the same directory were never safe and now share one partial file. That stays unsupported.

The header comment at the top and the listener's `onDownloading` need new wording. The first now describes the partial file, the resume and the rename. The second should say that progress counts bytes kept from an earlier attempt and is not reported without a length. `downloadJson` is untouched, since reading a small string has nothing to resume.

A test should pin down several cases against a mock server. A fresh download writes the body and leaves no `.part`. A download whose stream fails midway leaves a `.part` of the written length and no final file. A follow-up answered with 206 and a matching Content-Range produces the concatenated file and sends the expected Range header. A follow-up answered with 200 overwrites rather than appends. A 206 with the wrong start deletes the partial file and fails. A 416 deletes it and fails. Progress on the resumed run starts above zero and ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Fetches URLs asynchronously through one lazily created OkHttpClient, set up by NetworkUtil for
- * TLS 1.2 on older platforms. download streams a response body into a named file in a directory,
- * reporting percent progress, then success or failure, to a listener. downloadJson reads the whole
+ * TLS 1.2 on older platforms. download streams a response body into a partial file beside the named
+ * file in a directory, asking only for the missing bytes when an earlier attempt left one, reports
+ * percent progress, then renames it to the name and reports success, or reports failure and keeps
+ * the partial file for next time, to a listener. downloadJson reads the whole
  * body as a string and returns it with the caller's tag. All results arrive through callbacks on
  * OkHttp's threads, not the caller's thread.
  */
@@ -27,6 +29,12 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Suffix of the file a download is written to until it completes. A failed or interrupted
+     * download leaves it behind so the next download of the same name can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on first call and reused afterwards, so every download shares the same client and
      * its connection pool.
      */
@@ -49,6 +57,32 @@
         // Returns the text after the last slash, so "a/b/c.apk" gives "c.apk"; a url with no slash
         // is returned whole, since lastIndexOf gives -1.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Deletes what an unfinished download of fileName into saveDir has left, so the next download
+     * of that name starts from the first byte. Returns whether nothing is left afterwards.
+     */
+    public static boolean discardPartial(String saveDir, String fileName) {
+        File part = new File(saveDir, fileName + PART_SUFFIX);
+        return !part.exists() || part.delete();
+    }
+
+    /**
+     * Length of the partial file left by an earlier unfinished download of fileName into saveDir,
+     * or 0 when there is none.
+     */
+    private static long getPartialLength(String saveDir, String fileName) {
+        File part = new File(saveDir, fileName + PART_SUFFIX);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1024-2047/2048" starts at the given offset; a
+     * missing header does not.
+     */
+    private static boolean isContentRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -66,11 +100,18 @@
     }
 
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already on disk from an earlier attempt; only the rest is asked for.
+        final long resumeFrom = getPartialLength(saveDir, fileName);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // Any partial file stays, so the next download of this name resumes from it.
                 listener.onDownloadFailed();
             }
 
@@ -84,12 +125,27 @@
                 String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
+                    File part = new File(savePath, fileName + PART_SUFFIX);
+                    if (response.code() == 416) {
+                        // The server has nothing past the partial file, so it cannot be trusted to
+                        // match; dropping it lets the next attempt start over.
+                        part.delete();
+                    }
                     // An error page is not the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 continues the partial file; any other success is the whole file again,
+                    // from a server that ignores the range or when nothing was asked to resume.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append && !isContentRangeFrom(response.header("Content-Range"), resumeFrom)) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    long length = response.body().contentLength();
+                    long sum = append ? resumeFrom : 0;
+                    // Progress counts the bytes already on disk, so a resumed download does not
+                    // fall back to 0.
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(part, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -100,11 +156,18 @@
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    File file = new File(savePath, fileName);
+                    // renameTo does not replace an existing file on every platform.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception lands here, including one thrown by a listener callback, so an
-                    // onDownloadSuccess that throws is followed by onDownloadFailed.
+                    // onDownloadSuccess that throws is followed by onDownloadFailed. A partial file
+                    // that was not deleted above stays for the next download to resume.
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -156,6 +219,10 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(File saveFile);
 
+        /**
+         * Percent of the whole file on disk so far, counting bytes kept from an earlier attempt;
+         * not called when the server gives no length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
